When the confirm dialog for the global limit token screen is dismissed, the listener resets the slide control and, for any non-zero action, makes the icons clickable again. That is all it does. A caller that needs to do something once the dialog has closed and the screen is back in its start state, such as retrying or refreshing, has no hook for it and would have to wrap the listener or duplicate its reset logic. Callers should be able to supply optional follow-up work that runs after the reset and dismissal. Existing callers must behave exactly as they do today.

Right now `onClick2` switches on `action`. Action 0 resets `slideView` on the owner's binding and dismisses the dialog. Every other value also calls `setClickable(true)` on `leftIcon` and `rightIcon` before dismissing. Both branches end with `dialog.dismiss()` followed by `return`. Nothing runs after that, so the listener is a dead end for the caller. Whatever the caller wants to happen once the screen is back in its start state, it has to arrange some other way. That usually means writing a second listener that copies these resets, and the copy can drift from this one.

The need is one optional piece of work that runs after the listener has done its own job. I want to attach it to the listener itself, not invent a third `action` value. The action code already mixes two ideas: which reset to apply, and now possibly what to do afterwards. A follow-up step is independent of which reset ran, and callers may want it with either one. A plain `Runnable` is in the standard library and needs no import. It expresses "do this afterwards" without tying the listener to any particular follow-up.

Compatibility comes first. One caller builds the listener as `new ConfirmDialogListener(fragment, 1)` and hands it to `handleError`. That two-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor, passing null for the follow-up. The existing `action` and `owner` fields keep their names and stay public final. The new field sits beside them as another public final, in the same style. With null, nothing extra happens, so the existing call still resets the slide, re-enables both icons and dismisses the dialog, in that order.

For where the callback runs, I pull the ending shared by both branches into one small private method. It dismisses the dialog and then runs the callback if there is one. Both branches call it in place of `dialog.dismiss()`. That keeps the order identical in each branch and avoids writing the null check twice. The method is called only after the binding checks have passed. So when the binding is unset, `throwUninitializedPropertyAccessException` still throws before the reset, the dialog stays open as the existing comment says, and the follow-up does not run. I think that is right: the caller should never act on a screen that was not actually reset. The same goes for a null dialog, which still fails at `checkNotNullParameter` before anything happens.

The callback runs after `dismiss()`, not before. Any UI the follow-up opens then won't appear under a dialog that is about to close. It also means the follow-up sees the icons already clickable in the non-zero branch. The call goes straight through on the current thread. The listener is invoked from a dialog button on the main thread, so the follow-up can touch views directly. If it throws, the exception propagates from `onClick2` after the dialog is already dismissed, and the reset has already been applied.

The file header says both behaviours reset the slide and then dismiss the dialog. That is still true, but it now needs a sentence about the optional follow-up, or a reader would miss it. The new field and the helper each get a short doc comment in the same style as the existing one on `action`.

Two examples. Take action 1 with an initialised binding through the two-argument constructor. Today the slide is reset, both icons become clickable, and the dialog is dismissed. Afterwards exactly the same happens, and the null follow-up is skipped. Now take action 0 built with a follow-up that counts invocations. The slide is reset, the dialog is dismissed, and the counter goes from 0 to 1. With the binding unset, the call throws and the counter stays at 0.

A test should pin down several things. The two-argument constructor leaves the follow-up null and behaves as before for actions 0 and 1. The follow-up runs exactly once, after `dismiss()`, for both action 0 and a non-zero action. Action 0 still leaves the icons' clickable state untouched. An unset binding throws without dismissing and without running the follow-up.

@@ -2,7 +2,8 @@
  * Handles a dialog button press for GlobalLimitTokenFragment, with the constructor's int choosing
  * between two reset behaviours. Both put the fragment's slide control back to its start and then
  * dismiss the dialog. Any action other than 0 also makes the binding's left and right icons
- * clickable again.
+ * clickable again. If a follow-up Runnable was supplied, it runs once after the dialog has
+ * been dismissed.
  */
 package app.cardrequest;
 
@@ -22,10 +23,19 @@
      */
     public final int action;
     public final GlobalLimitTokenFragment owner;
+    /**
+     * Optional work to run after a successful reset and dismissal; null runs nothing.
+     */
+    public final Runnable afterDismiss;
 
     public ConfirmDialogListener(GlobalLimitTokenFragment owner, int actn) {
+        this(owner, actn, null);
+    }
+
+    public ConfirmDialogListener(GlobalLimitTokenFragment owner, int actn, Runnable afterDismiss) {
         this.action = actn;
         this.owner = owner;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -46,7 +56,7 @@
                     throw null;
                 }
                 slideToCompleteBaseBinding2.slideView.reset();
-                dialog.dismiss();
+                finish(dialog);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "d");
@@ -71,8 +81,20 @@
                     throw null;
                 }
                 slideToCompleteBaseBinding4.rightIcon.setClickable(true);
-                dialog.dismiss();
+                finish(dialog);
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, then runs afterDismiss if one was given. It is reached only after
+     * the reset succeeded; an unset binding throws first and skips the follow-up.
+     */
+    private void finish(AlertDialog dialog) {
+        dialog.dismiss();
+        Runnable runnable = this.afterDismiss;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
